The change-binding sheet always offers unbinding, even where the account must keep a binding and the only sensible choice is to change it. A screen that opens the sheet should be able to leave the unbind action out, with the remaining rows still looking like one finished card with rounded bottom corners. Screens that ask for nothing special must keep the sheet they have today.

The sheet takes an activity, a title and a ChangeBindListener, and nothing in that constructor lets a caller influence which rows appear. initContent then styles and wires both the change-bind row and the unbind row unconditionally. A screen where unbinding makes no sense can only ignore onUnbind, which leaves the user with a row that does nothing when tapped. AccountBindHandler and AccountSecurityListener both implement onChangeBind and onUnbind, so that callback has to stay as it is.

Hiding the row alone is not enough, because the card's shape is spread over its rows. The title carries the rounded top, the change-bind row gets eight zeros, and the unbind row carries the rounded bottom. With unbind gone, the change-bind row becomes the last one and the card would end in square corners. So the same choice has to drive both the visibility of the unbind row and the last four radii of the change-bind row.

I want the choice made at construction, next to title and listener, as a fourth boolean argument. The three-argument constructor stays and delegates with false, so existing calls compile and behave as before. Letting callers reach into the binding and hide the view themselves would leave the corners wrong, and treating a null listener as a signal would overload something that means something else. I name the flag hideUnbind rather than the positive form on purpose: its unset value is false, so the ordinary sheet is also what results if initContent ever runs before the field is assigned. I expect the base class to call it only after construction, but that still has to be checked, since the hidden variant depends on it.

Take a sheet built with the three old arguments. Today the change-bind row receives 0.0f eight times and the unbind row stays as the layout defines it; afterwards bottomRadius is 0.0f, the array holds the same eight values and the visibility is not touched. Now take one built with true as the fourth argument, which has no counterpart today. The change-bind row receives four zeros followed by four times asPx(22), the same radius the unbind row uses for its own bottom, and the unbind view becomes GONE. I choose GONE over INVISIBLE so that the row gives up its height. Its corner radii and click listener are still set, which is harmless on a view that cannot be tapped.

The cancel row is probably positioned relative to the unbind row, so the layout should be looked at once with the row collapsed, in case a margin closes up. Tests should pin down that the three-argument form leaves unbind visible and the middle row square, and that the hidden form yields a GONE unbind row, rounded bottom corners on change-bind and a working onChangeBind. The class comment also says the middle row is left square, which will hold only while unbind is shown, so it needs rewording.

@@ -2,8 +2,9 @@
  * Bottom slide sheet with a title and three text actions: cancel, change binding and unbind.
  * getViewBinding inflates the layout and binds its four text views, and throws if any of them is
  * missing. initContent rounds the top corners of the title and the bottom corners of the unbind
- * row, leaves the middle row square, and attaches a click listener to each action. The title text
- * is set only when onShowEnd runs.
+ * row, leaves the middle row square, and attaches a click listener to each action. When the sheet
+ * is created with hideUnbind, the unbind row is gone and the change-bind row takes the rounded
+ * bottom corners instead. The title text is set only when onShowEnd runs.
  */
 package app.slide;
 
@@ -28,14 +29,24 @@
     public static final int DEFAULT_FLAG = 0;
     public final ChangeBindListener listener;
     public final String title;
+    public final boolean hideUnbind;
 
     public ChangeBindSlideView(BaseBindingActivity<?> baseBindingActivity, String title, ChangeBindListener changeBindListener) {
+        this(baseBindingActivity, title, changeBindListener, false);
+    }
+
+    /**
+     * With hideUnbind set, the sheet offers only change binding and cancel, and onUnbind is never
+     * triggered from it.
+     */
+    public ChangeBindSlideView(BaseBindingActivity<?> baseBindingActivity, String title, ChangeBindListener changeBindListener, boolean hideUnbind) {
         // Flags 254 set bits 2, 4, 8, 16, 32, 64 and 128, so BaseSlideDialog uses -2, true and
         // false instead of the passed height, dim and outside-touch values, passes no window, and
         // adds the sheet to the slide stack.
         super(baseBindingActivity, 0, false, false, null, 254);
         this.title = title;
         this.listener = changeBindListener;
+        this.hideUnbind = hideUnbind;
     }
 
     /**
@@ -93,10 +104,16 @@
         View textView2 = getContentBinding().changeBind;
         Intrinsics.checkNotNullExpressionValue(textView2, "contentBinding.changeBind");
         // All-zero radii keep the change-bind row square between the title and the unbind row.
-        ViewCornerUtils.setCornerRadii(textView2, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
+        // Without the unbind row it is the last one, so it gets the rounded bottom corners.
+        float bottomRadius = this.hideUnbind ? AppUiKt.asPx(22) : 0.0f;
+        ViewCornerUtils.setCornerRadii(textView2, new float[]{0.0f, 0.0f, 0.0f, 0.0f, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         getContentBinding().changeBind.setOnClickListener(new ActionClickListener3(this, 3));
         View textView3 = getContentBinding().unbind;
         Intrinsics.checkNotNullExpressionValue(textView3, "contentBinding.unbind");
+        if (this.hideUnbind) {
+            // GONE rather than INVISIBLE, so the row leaves no gap in the sheet.
+            textView3.setVisibility(View.GONE);
+        }
         // The unbind row takes the rounded pairs at the end, the mirror image of the title.
         ViewCornerUtils.setCornerRadii(textView3, new float[]{0.0f, 0.0f, 0.0f, 0.0f, AppUiKt.asPx(22), AppUiKt.asPx(22), AppUiKt.asPx(22), AppUiKt.asPx(22)});
         getContentBinding().unbind.setOnClickListener(new NavigationClickListener(this, 6));
